On the department rule screen, picked departments, relation departments and staff live only in fields. When Android recreates the activity (rotation, other configuration changes, or the process being reclaimed while a chooser is open), the screen comes back with "请选择" hints and empty selections. In add mode a save then sends an empty department list. The user has to pick everything again or may save an empty rule without noticing. Selections made through the two chooser screens should survive recreation. Edit mode should still show and send the existing rule as it was loaded until the user changes it.

The screen keeps its whole state in instance fields: mChooseDeptInfos, mChooseRelaDeptInfos and mChooseRelaStaffInfos for what the choosers return, and mChooseDeptParam and mDeptRelaInfoRequestParam for what setHideOrOnlySeeOwnDeptRequetsParam hands to the presenter. onCreate only reads the launch extras and calls initView. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. After recreation, every field starts from its initialiser again, and only what initView builds from the intent extras comes back.

Here is a concrete case. In add mode with type 0, the user picks departments X and Y. onActivityResult sets the name label to " X Y ", clears the right hint, and fills mChooseDeptParam with two entries that have isOpenHide 1 and isOpenOnlySeeOwn 0. After a rotation, initView runs on fresh fields. The label is back to the layout text, mTvDeptNameRight reads "请选择", and mChooseDeptParam is empty. If the user taps save, the request goes out with an empty deptList. Nothing on screen explains why. The relation side is just as bad. Tags picked through the second chooser vanish, and mDeptRelaInfoRequestParam falls back to an empty list in add mode.

I want the chooser results to be saved into the instance state bundle and applied again when the activity is rebuilt. The chooser results are already ArrayLists of OutQueryDeptTo and CoWorkerVo, and the file already passes those exact lists through a Bundle with putSerializable to ChoiceDepartmentActivity. So they can go into the outState bundle the same way without any new assumptions about their types. I deliberately do not store mChooseDeptParam or mDeptRelaInfoRequestParam themselves. Both are derived from the chooser lists in onActivityResult, and I am not sure ChooseHideOrSeeOwnDeptInfo is serializable. Deriving them again from the source lists avoids that question.

To derive them, I take the body of each onActivityResult branch and turn it into a private method. applyChosenDepts receives the department list. applyChosenRelations receives the relation department and staff lists. onActivityResult casts the extras as it does now and calls them. The restore path calls the same methods with lists read from the saved bundle. This keeps one code path for "a selection arrived". The label format, the flag rule (type 0 gives isOpenHide 1, otherwise isOpenOnlySeeOwn 1), the relaNOType 1/2 ordering, isSubDept 1 and the index-based tag colours stay identical whether the selection came from the chooser or from saved state. Copying the rebuilding logic into a separate restore routine would invite the two to drift apart.

Edit mode needs care. There, initView preloads mDeptRelaInfoRequestParam with the stored hideRelyList or onlySeeOwnRelyList itself. The existing comment stresses that the request sends that list as stored until the relation chooser replaces it. If I saved the relation lists unconditionally and rebuilt on restore, every relation would come back with isSubDept 1, whatever the server had stored. A plain rotation would then silently change what a save sends. So I only persist a selection once it has actually come back from a chooser. Two booleans, mHasChosenDepts and mHasChosenRelations, are set inside the apply methods. onSaveInstanceState writes a list only when its flag is set. When nothing was chosen, initView rebuilds the edit-mode state from the launch extras exactly as today.

The department chooser has a related edit-mode subtlety. In edit mode, initView also puts relation departments into mChooseDeptInfos. If that list were ever restored through applyChosenDepts, it would overwrite mChooseDeptParam with relation departments. That cannot happen with the flag approach: edit mode registers no click listener on ll_choose_dept, so CHOOSE_DEPT_REQUEST_CODE never returns there and mHasChosenDepts stays false.

Restoration runs in onCreate right after initView, and only when savedInstanceState is non-null. The ordering matters. initView first sets the add-mode hints to "请选择" and preloads any edit-mode relations. The restored selection is then applied on top and overwrites those hints and lists, as a fresh chooser result would. On the read side, I use containsKey rather than a separate boolean in the bundle. The chooser can hand back a null department list, and putSerializable with null still records the key. applyChosenDepts already treats null or empty as "nothing picked", clearing the label and restoring "请选择". A restored null therefore behaves exactly like the chooser returning null.

Process death while a chooser is open is the case where this matters most. The platform recreates this activity, calls onCreate with the saved bundle, and only afterwards delivers onActivityResult with the chooser's answer. With the restore in onCreate, earlier selections come back first. Then the fresh result replaces the part it covers, since the apply methods assign the fields wholesale. Because the flags are also set there, the following onSaveInstanceState picks up the newest state.

I keep the relation handling unchanged apart from moving it. Today onActivityResult iterates mChooseRelaDeptInfos and mChooseRelaStaffInfos without null checks. I leave that alone, because adding guards would change behaviour beyond this feature. Whatever the chooser returned is also what gets saved, so the restored lists have the same shape as the originals.

Here is a relation example. In add mode with type 1, the user picks department D (number d1) and staff S (number s1). applyChosenRelations builds two DeptRelaInfo entries, D with relaNOType 1 and S with relaNOType 2, both with isSubDept 1. The tags show "D" then "S" coloured by getRandomColor(0) and (1). After a rotation today, the tags are gone and the hint reads "请选择". With the change, the saved lists rebuild the same two entries in the same order with the same colours, and the flow layout is visible again.

The bundle keys are private constants with a state_ prefix. They cannot collide with the "deptList" and "staffList" extras used for the chooser, and nothing outside this class reads them. The launch helper, its extra names and the 1009 request code stay as they are. The list screen's two calls, one with null and add 0 and one with a department and add 1, keep working unchanged.

Some comments need updating. The header says the choosers fill the shared lists through onActivityResult. That stays true, but I add a sentence saying chooser selections are saved and reapplied after recreation. The explanatory comments from the onActivityResult branches move with the code into the new methods, so they still sit next to the lines they describe.

A test should pin down four things. First, in add mode, picking two departments, recreating the activity and saving sends two deptList entries with the type-derived flags, and the label reads " X Y ". Second, in edit mode, recreating without touching the relation chooser leaves mDeptRelaInfoRequestParam as the preloaded list with its original isSubDept values. Third, a relation selection made in edit mode survives recreation. Fourth, a chooser result delivered after recreation overrides the restored selection.

@@ -6,7 +6,9 @@
  * lists through onActivityResult. Save, the title-bar save and delete each build a presenter that
  * reads mChooseDeptParam and mDeptRelaInfoRequestParam through
  * setHideOrOnlySeeOwnDeptRequetsParam, so those two fields must hold the current choices before
- * any of these clicks.
+ * any of these clicks. Selections that came back from a chooser are also written to the instance
+ * state and applied again when the activity is recreated, so a rotation or a reclaimed process does
+ * not drop them.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -45,6 +47,12 @@
     private static final int CHOOSE_DEPT_REQUEST_CODE = 1001;
     //选择隐藏部门和不可见员工返回标识
     private static final int CHOOSE_HIDE_DEPARTMENT_AND_STAFF_INVISIABLE_REQUEST_CODE = 1002;
+    //保存状态：已选择部门
+    private static final String STATE_CHOSEN_DEPTS = "state_chosen_depts";
+    //保存状态：已选择的关联部门
+    private static final String STATE_CHOSEN_RELA_DEPTS = "state_chosen_rela_depts";
+    //保存状态：已选择的关联员工
+    private static final String STATE_CHOSEN_RELA_STAFFS = "state_chosen_rela_staffs";
     //公司编号
     private String mCompanyNo;
     //TMC编号
@@ -73,6 +81,10 @@
     private FlowLinearLayout mFlowLayout;
     //是否是新添加的 0 = 添加隐藏部门 1= 修改隐藏部门
     private int mIsAdd;
+    //是否已通过选择页选择过部门
+    private boolean mHasChosenDepts;
+    //是否已通过选择页选择过关联部门和员工
+    private boolean mHasChosenRelations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
         mTmcNo = getIntent().getStringExtra("tmcNo");
         mIsAdd = getIntent().getIntExtra("add",0);
         initView();
+        // After recreation, selections that came back from a chooser are applied again on top of
+        // what initView set up from the launch extras.
+        if (savedInstanceState != null) {
+            restoreChosenSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -257,75 +274,119 @@
         switch (requestCode){
             //选择部门
             case CHOOSE_DEPT_REQUEST_CODE:
-                // The returned list replaces both the selection and the request entries. The name
-                // label is rebuilt as a space-separated string: picking X and Y gives " X Y ".
-                mChooseDeptInfos = (ArrayList<OutQueryDeptTo>) data.getSerializableExtra("deptList");
-                mTvDeptName.setText(" ");
-                mChooseDeptParam = new ArrayList<>();
-                if (mChooseDeptInfos == null || mChooseDeptInfos.size() == 0) {
-                    mTvDeptName.setText("");
-                    mTvDeptNameRight.setText("请选择");
-                } else {
-                    mTvDeptNameRight.setText("");
-                    for (OutQueryDeptTo deptTo : mChooseDeptInfos) {
-                        ChooseHideOrSeeOwnDeptInfo deptInfo = new ChooseHideOrSeeOwnDeptInfo();
-                        // Each picked department takes its company number from the chooser's
-                        // result, not from mCompanyNo. Its flags follow the same type rule used in
-                        // edit mode.
-                        deptInfo.companyNO = deptTo.companyNO;
-                        deptInfo.deptNO = deptTo.deptNO;
-                        deptInfo.isOpenHide = mShowType == 0 ? 1 : 0;
-                        deptInfo.isOpenOnlySeeOwn = mShowType == 0 ? 0 : 1;
-                        mChooseDeptParam.add(deptInfo);
-                        mTvDeptName.append(deptTo.deptName+" ");
-                    }
-                }
+                applyChosenDepts((ArrayList<OutQueryDeptTo>) data.getSerializableExtra("deptList"));
                 break;
             //选择隐藏部门和不可见员工
             case CHOOSE_HIDE_DEPARTMENT_AND_STAFF_INVISIABLE_REQUEST_CODE:
-                mChooseRelaDeptInfos = (ArrayList<OutQueryDeptTo>) data.getSerializableExtra("deptList");
-                mChooseRelaStaffInfos = (ArrayList<CoWorkerVo>) data.getSerializableExtra("staffList");
-                // The relation request is rebuilt from scratch: departments first with relaNOType
-                // 1, then staff with relaNOType 2, all with isSubDept = 1. The flow layout shows
-                // names in this same order.
-                mDeptRelaInfoRequestParam = new ArrayList<>();
-                for (OutQueryDeptTo deptTo : mChooseRelaDeptInfos){
-                    DeptRelaInfo deptInfo = new DeptRelaInfo();
-                    deptInfo.relaNOType = 1;
-                    deptInfo.relaName = deptTo.deptName;
-                    deptInfo.relaNO = deptTo.deptNO;
-                    deptInfo.isSubDept = 1;
-                    mDeptRelaInfoRequestParam.add(deptInfo);
-                }
-                for (CoWorkerVo staffInfo : mChooseRelaStaffInfos){
-                    DeptRelaInfo deptInfo = new DeptRelaInfo();
-                    deptInfo.relaNOType = 2;
-                    deptInfo.relaName = staffInfo.Name;
-                    deptInfo.relaNO = staffInfo.StaffNO;
-                    deptInfo.isSubDept = 1;
-                    mDeptRelaInfoRequestParam.add(deptInfo);
-                }
-                // An empty result hides the tag area and restores the "请选择" hint. Otherwise the
-                // tags are redrawn with index-based colours, as in edit mode.
-                if (mDeptRelaInfoRequestParam == null || mDeptRelaInfoRequestParam.size() == 0){
-                    mFlowLayout.setVisibility(View.INVISIBLE);
-                    mTvHideDeptAndStaffInvisiableRight.setText("请选择");
-                }else {
-                    mFlowLayout.setVisibility(View.VISIBLE);
-                    mTvHideDeptAndStaffInvisiableRight.setText("");
-                    int[] colors = new int[mDeptRelaInfoRequestParam.size()];
-                    List<String> titleList = new ArrayList<>();
-                    for (int i = 0; i < mDeptRelaInfoRequestParam.size(); i++) {
-                        String color = OutContacterLabelListResponse.getRandomColor(i);
-                        colors[i] = Color.parseColor(color);
-                        mFlowLayout.setColors(colors);
-                        titleList.add(mDeptRelaInfoRequestParam.get(i).relaName);
-                    }
-                    mFlowLayout.setData(titleList);
-                }
+                applyChosenRelations((ArrayList<OutQueryDeptTo>) data.getSerializableExtra("deptList"),
+                        (ArrayList<CoWorkerVo>) data.getSerializableExtra("staffList"));
                 break;
             default:
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selections that came back from a chooser are kept. Preloaded edit-mode data is
+        // rebuilt from the launch extras by initView, so it is sent as stored until changed.
+        if (mHasChosenDepts) {
+            outState.putSerializable(STATE_CHOSEN_DEPTS, mChooseDeptInfos);
+        }
+        if (mHasChosenRelations) {
+            outState.putSerializable(STATE_CHOSEN_RELA_DEPTS, mChooseRelaDeptInfos);
+            outState.putSerializable(STATE_CHOSEN_RELA_STAFFS, mChooseRelaStaffInfos);
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的部门和关联部门/员工
+     */
+    private void restoreChosenSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CHOSEN_DEPTS)) {
+            applyChosenDepts((ArrayList<OutQueryDeptTo>) savedInstanceState.getSerializable(STATE_CHOSEN_DEPTS));
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_RELA_DEPTS)) {
+            applyChosenRelations((ArrayList<OutQueryDeptTo>) savedInstanceState.getSerializable(STATE_CHOSEN_RELA_DEPTS),
+                    (ArrayList<CoWorkerVo>) savedInstanceState.getSerializable(STATE_CHOSEN_RELA_STAFFS));
+        }
+    }
+
+    /**
+     * 应用已选择的部门
+     */
+    private void applyChosenDepts(ArrayList<OutQueryDeptTo> chosenDepts) {
+        // The given list replaces both the selection and the request entries. The name label is
+        // rebuilt as a space-separated string: picking X and Y gives " X Y ".
+        mHasChosenDepts = true;
+        mChooseDeptInfos = chosenDepts;
+        mTvDeptName.setText(" ");
+        mChooseDeptParam = new ArrayList<>();
+        if (mChooseDeptInfos == null || mChooseDeptInfos.size() == 0) {
+            mTvDeptName.setText("");
+            mTvDeptNameRight.setText("请选择");
+        } else {
+            mTvDeptNameRight.setText("");
+            for (OutQueryDeptTo deptTo : mChooseDeptInfos) {
+                ChooseHideOrSeeOwnDeptInfo deptInfo = new ChooseHideOrSeeOwnDeptInfo();
+                // Each picked department takes its company number from the chooser's result, not
+                // from mCompanyNo. Its flags follow the same type rule used in edit mode.
+                deptInfo.companyNO = deptTo.companyNO;
+                deptInfo.deptNO = deptTo.deptNO;
+                deptInfo.isOpenHide = mShowType == 0 ? 1 : 0;
+                deptInfo.isOpenOnlySeeOwn = mShowType == 0 ? 0 : 1;
+                mChooseDeptParam.add(deptInfo);
+                mTvDeptName.append(deptTo.deptName+" ");
+            }
+        }
+    }
+
+    /**
+     * 应用已选择的关联部门和员工
+     */
+    private void applyChosenRelations(ArrayList<OutQueryDeptTo> chosenDepts, ArrayList<CoWorkerVo> chosenStaffs) {
+        mHasChosenRelations = true;
+        mChooseRelaDeptInfos = chosenDepts;
+        mChooseRelaStaffInfos = chosenStaffs;
+        // The relation request is rebuilt from scratch: departments first with relaNOType 1, then
+        // staff with relaNOType 2, all with isSubDept = 1. The flow layout shows names in this
+        // same order.
+        mDeptRelaInfoRequestParam = new ArrayList<>();
+        for (OutQueryDeptTo deptTo : mChooseRelaDeptInfos){
+            DeptRelaInfo deptInfo = new DeptRelaInfo();
+            deptInfo.relaNOType = 1;
+            deptInfo.relaName = deptTo.deptName;
+            deptInfo.relaNO = deptTo.deptNO;
+            deptInfo.isSubDept = 1;
+            mDeptRelaInfoRequestParam.add(deptInfo);
+        }
+        for (CoWorkerVo staffInfo : mChooseRelaStaffInfos){
+            DeptRelaInfo deptInfo = new DeptRelaInfo();
+            deptInfo.relaNOType = 2;
+            deptInfo.relaName = staffInfo.Name;
+            deptInfo.relaNO = staffInfo.StaffNO;
+            deptInfo.isSubDept = 1;
+            mDeptRelaInfoRequestParam.add(deptInfo);
+        }
+        // An empty result hides the tag area and restores the "请选择" hint. Otherwise the tags are
+        // redrawn with index-based colours, as in edit mode.
+        if (mDeptRelaInfoRequestParam == null || mDeptRelaInfoRequestParam.size() == 0){
+            mFlowLayout.setVisibility(View.INVISIBLE);
+            mTvHideDeptAndStaffInvisiableRight.setText("请选择");
+        }else {
+            mFlowLayout.setVisibility(View.VISIBLE);
+            mTvHideDeptAndStaffInvisiableRight.setText("");
+            int[] colors = new int[mDeptRelaInfoRequestParam.size()];
+            List<String> titleList = new ArrayList<>();
+            for (int i = 0; i < mDeptRelaInfoRequestParam.size(); i++) {
+                String color = OutContacterLabelListResponse.getRandomColor(i);
+                colors[i] = Color.parseColor(color);
+                mFlowLayout.setColors(colors);
+                titleList.add(mDeptRelaInfoRequestParam.get(i).relaName);
+            }
+            mFlowLayout.setData(titleList);
         }
     }
 
